In the favourites list, each row shows a chip for every non-empty tag a listing carries, with no upper bound. A heavily tagged home fills its tag strip, and nothing lets the screen keep rows compact. I would like the list to accept a maximum number of tag chips per row. When a listing has more, the row should end with a small chip saying how many are left out, such as "+2", so nobody thinks they are seeing them all. A screen that sets no maximum must keep showing every tag as it does today.

The tag strip is rebuilt each time showTags runs: it clears the layout, puts the pledge view back first, then walks the values of getTages and adds one chip for each non-empty value. Nothing in that loop counts anything. The number of chips is decided entirely by the listing data, and the screen that owns the list has no say in it. The strip is a LinearLayout, which does not wrap its children, so if it is horizontal, as I expect, the later chips of a heavily tagged home are squeezed or run off the edge without any hint that they exist.

What is missing is a presentation setting, so it belongs on the adapter rather than in the data. A caller could trim the tag map before handing over the beans, but then the beans would no longer be complete for anyone else reading them, and the row could not say how many tags were dropped. The class already takes its click listener through a setter, so I follow that shape with setMaxTags and leave the constructor alone. FavHouseListActivity builds the adapter from its list and registers itself as the listener, and both calls keep working untouched.

The default has to mean no limit. I use a named constant, NO_TAG_LIMIT, with the value -1, and the loop treats any negative number that way. Zero therefore stays free for its literal meaning: no tag chips, only the count. That is an unusual choice for a screen to make, but it is consistent, and it spares me a special case or an exception in the setter.

Counting must happen inside the existing emptiness check. If I cut the list of values to the first few entries, or derived the remainder from the size of the map, blank values would use up places and inflate the count. So I keep two counters, shown and hidden, and both move only for values that would have produced a chip under the present lines. The chips that remain are the first ones in the map's iteration order, which is the order already in use.

Take a listing whose tags iterate as "近地铁", an empty string, "精装", "押一付一" and "随时看房". Today the row gets the pledge view and four chips, the empty value being skipped. With a maximum of 2 it gets the pledge view, "近地铁", "精装" and a chip reading "+2"; the empty value counts for nothing. With a maximum of 4 the same listing shows all four chips and no count, because hidden stays at zero. With no maximum set the result is exactly today's four chips.

For the count I reuse getViews, passing it the text "+" followed by the number. It then has the same look as its neighbours and needs no new layout resource. It does come on top of the maximum, so a row limited to 2 can hold three chips after the pledge view. I prefer that to giving up a real tag for the count, and I say so in the setter's comment so nobody is surprised. Recycling needs no extra care, since the layout is emptied before anything is added and an old count chip goes with the rest.

The setter only stores the number. Rows already bound keep their chips until they are bound again, so a screen should set the maximum before showing the list or refresh the list afterwards. I write that down instead of triggering a refresh from the setter, which keeps it as plain as the listener setter beside it. The comment at the top of the file says getViews is called once for each non-empty tag; that stops being true once a maximum is set, so it has to change too.

A test should call showTags with a pledge view and a layout and check the children. The cases worth pinning are no maximum, a maximum below the number of non-empty tags, one exactly equal to it, zero, and a blank value among the tags. Binding a lightly tagged listing into the same layout after a heavily tagged one should leave no count chip behind.

@@ -2,7 +2,9 @@
  * Binds each LandlordHomeListBean to an item_main_list_aill row. The row shows a rounded cover
  * image, a whole-number price, a title line and a details line built from rent type and room
  * counts, the pledge text followed by tag chips, and the landlord avatar or a placeholder. convert
- * runs for every bound row and calls showTags, which calls getViews once for each non-empty tag.
+ * runs for every bound row and calls showTags, which calls getViews once for each non-empty tag, up
+ * to the maximum stored by setMaxTags, and once more for a "+N" chip when tags are left out. There
+ * is no maximum unless one is set.
  * Row taps pass the holder's current adapter position to the listener stored by
  * setOnItemClickListener. That listener is called without a null check, so it has to be set before
  * rows can be tapped.
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class FavListAdapter extends BaseRvAdapter<LandlordHomeListBean> {
+
+    /**
+     * Passed to setMaxTags to show every non-empty tag, which is also the default.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
+    private int mMaxTags = NO_TAG_LIMIT;
 
     public FavListAdapter(@Nullable List<LandlordHomeListBean> data) {
         super(R.layout.item_main_list_aill, data);
@@ -102,13 +111,25 @@
         linearLayout.removeAllViews();
         linearLayout.addView(view);
         // Only tags with a non-empty value get a chip. They are added in the map's iteration order
-        // after the pledge view.
+        // after the pledge view, until mMaxTags is reached. Empty values count neither as shown nor
+        // as hidden.
         if (items.getTages() != null && items.getTages().size() > 0) {
             List<LabelBean> labelBeans = new ArrayList<>(items.getTages().values());
+            int shown = 0;
+            int hidden = 0;
             for (LabelBean s : labelBeans) {
                 if (!StringUtils.isEmpty(s.getValue())) {
-                    linearLayout.addView(getViews(s.getValue(), linearLayout));
+                    if (mMaxTags < 0 || shown < mMaxTags) {
+                        linearLayout.addView(getViews(s.getValue(), linearLayout));
+                        shown++;
+                    } else {
+                        hidden++;
+                    }
                 }
+            }
+            // The last chip tells how many tags were left out, for example "+2".
+            if (hidden > 0) {
+                linearLayout.addView(getViews("+" + hidden, linearLayout));
             }
         }
     }
@@ -138,4 +159,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets how many tag chips a row shows at most. The "+N" chip for the tags left out comes on top
+     * of that number. With 0 only the "+N" chip is shown; NO_TAG_LIMIT or any other negative value
+     * shows every tag. Rows that are already bound keep their chips until they are bound again.
+     */
+    public void setMaxTags(int maxTags) {
+        this.mMaxTags = maxTags;
+    }
 }
